The HTTP file service test only ever downloads a ten-byte gzipped body, so it would not notice if the service stopped decompressing after the first buffer or the first gzip block and silently returned a truncated file. Real input decks are far larger. All checks also sit in one test method, so a failing download hides whether the error-status mapping still works. I want a case that downloads a gzipped deck of several hundred kilobytes and checks it arrives complete. Success, not-found and forbidden should each report on their own, and no existing check may be weakened.

The test now starts one JDK HttpServer on a free port inside a single method, downloadsGzippedFileAndMapsErrorStatuses. The handler on /dice/file looks only at the raw query. If the query starts with "case=LEU-COMP-THERM-001-001&type=INP&code=3&lib=5", it sends chunked headers and writes "input deck" through a GZIPOutputStream. Otherwise it answers 403 when the query contains "lib=6" and 404 in every other case. The method then copies fileId(1, 5) into a byte stream and compares it to "input deck". It expects HandbookFileNotFoundException for fileId(2, 5) and HandbookFileUnauthorizedException for fileId(1, 6), and stops the server in a finally block.

The gap is the body size. Ten uncompressed bytes fit in a single read from any decompressing stream, so a service that reads only one buffer, or treats the first short read as the end, still passes. Truncation is the failure that matters most for a file service: a cut-off deck is still a valid-looking text file and nothing downstream complains. The second problem is structural. Because the three checks run in sequence in one method, a failure in the success path stops the method before the status mapping is exercised, and the report names one method for three separate behaviours.

I'll move the server into JUnit fixtures. A @Before method creates and starts the server and builds the CritCalcFilesServiceHttp from the root URL and "dice", as the current code does. An @After method stops it, which does the job the finally block did. Then each behaviour gets its own test. The gzipped-success case keeps the exact assertion on "input deck". The not-found and forbidden cases keep the try/fail/catch shape the file already uses, so each still asserts the specific exception type from the download call itself. A small private helper that opens the download, copies it with FileToolbox.copy(is, content, false) and returns the UTF-8 string replaces the inline copy code, and the two successful downloads share it.

For the new case I'll extend the handler rather than add a second context. It keeps matching on the query prefix. A second prefix for case 3, "case=LEU-COMP-THERM-001-003&type=INP&code=3&lib=5", serves a large body, and the handler picks the body string first and then runs the existing gzip branch for it. The chunked headers, the try-with-resources that writes the gzip trailer and the comments explaining them stay valid unchanged. I'm assuming the case number appears zero-padded to three digits, as case 1 appears as "001"; that follows from the existing prefix, so case 3 will probably be formatted as "003". If it weren't, the new test would fail loudly with a not-found exception rather than pass by accident.

The large body comes from a static helper that writes 20000 lines, each a five-digit zero-padded line number plus a fixed text and a newline. That comes to several hundred kilobytes uncompressed, far beyond any plausible copy buffer. Gzip shrinks it a great deal, so the test stays fast. Numbering the lines matters. A repeated or dropped block would give a different string even if the length happened to match, and a plain repeated character would hide that. The test first asserts that the lengths are equal, so a truncation shows up as a clear number instead of a giant string diff, and then asserts that the whole content is equal.

Concrete values: under the current handler, fileId(3, 5) yields a query beginning "case=LEU-COMP-THERM-001-003…". It doesn't match the single prefix and doesn't contain "lib=6", so the current server answers 404 and the service would throw HandbookFileNotFoundException. Under the new handler, the same id gets a 200 with the gzipped large deck, and the expected string starts "00000 fuel pin cell card of the large deck" and ends with the line numbered 19999. fileId(1, 5) still gets "input deck" in both versions. fileId(2, 5) still gets 404 and fileId(1, 6) still gets 403, because neither matches a success prefix and only the second names lib=6.

Edge cases: the @After method has to cope with a @Before that failed before the server was assigned, so it checks for null before calling stop(0). Otherwise a bind failure would be buried under a NullPointerException. The "lib=6" rule still applies only to queries that don't match a success prefix, which is why case 3 uses library 5. The comment in the else branch naming fileId(2, 5) and fileId(1, 6) stays accurate because those two calls remain.

Starting a server per test costs a little, but the JDK server on port 0 starts almost instantly, and isolation is worth more here than saving milliseconds. A fresh server per test also means one test can't leave a half-read exchange that affects the next.

The file header comment describes the handler's behaviour and says the server runs inside the test. I'll rewrite it to mention both success queries, the short and large bodies, and the server started before and stopped after every test, so it doesn't describe a single-body handler any more. The imports gain org.junit.After and org.junit.Before. Everything else the test uses, including ByteArrayOutputStream, InputStream, URL and FileToolbox, is already imported.

No check is loosened. The exact content assertion on "input deck" remains, and both exception types are still required from the matching ids. The new case only adds coverage for complete decompression of a multi-buffer gzip stream.

@@ -1,10 +1,12 @@
 /*
  * Checks that the HTTP file service unpacks a gzip-compressed download and turns HTTP error
  * statuses into handbook exceptions, using a JDK HttpServer inside the test on a free port. The
- * handler looks only at the raw query string. The query for case 1 of LEU-COMP-THERM-001, input
- * file, code 3 and library 5 gets a gzipped body; any other request gets 403 if it names library 6
- * and 404 otherwise. The service gets the server root URL and the path segment "dice", so its
- * requests must reach the /dice/file context.
+ * handler looks only at the raw query string. The queries for cases 1 and 3 of LEU-COMP-THERM-001,
+ * input file, code 3 and library 5 get a gzipped body, a short one for case 1 and one of several
+ * hundred kilobytes for case 3; any other request gets 403 if it names library 6 and 404
+ * otherwise. A fresh server is started before every test and stopped after it. The service gets
+ * the server root URL and the path segment "dice", so its requests must reach the /dice/file
+ * context.
  */
 package org.brametro.dice.domain.connection.http;
 
@@ -29,29 +31,46 @@
 import org.brametro.handbook.domain.files.HandbookFileNotFoundException;
 import org.brametro.handbook.domain.files.HandbookFileUnauthorizedException;
 import org.brametro.tools.FileToolbox;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
 public class CritCalcFilesServiceHttpTest {
 
-	@Test
-	public void downloadsGzippedFileAndMapsErrorStatuses() throws Exception {
+	/**
+	 * Decompresses to several hundred kilobytes, far more than any single read or copy buffer, so
+	 * a service that stops after the first chunk of the gzip stream loses the tail.
+	 */
+	private static final String LARGE_DECK = largeDeck();
+
+	private HttpServer server;
+	private CritCalcFilesServiceHttp service;
+
+	@Before
+	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress; backlog
 		// 0 means the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/dice/file", exchange -> {
 			String query = exchange.getRequestURI().getRawQuery();
 			// The prefix fixes the parameter order case, type, code, lib and the value INP for an
 			// input file, while still letting the service append further parameters.
+			String body = null;
 			if (query.startsWith("case=LEU-COMP-THERM-001-001&type=INP&code=3&lib=5")) {
+				body = "input deck";
+			} else if (query.startsWith("case=LEU-COMP-THERM-001-003&type=INP&code=3&lib=5")) {
+				body = LARGE_DECK;
+			}
+			if (body != null) {
 				// Length 0 selects chunked transfer, since the compressed size is not known before
 				// writing.
 				exchange.sendResponseHeaders(200, 0);
 				// Closing the gzip stream writes the gzip trailer and closes the response body;
 				// without it the client would read a truncated stream.
 				try (OutputStream os = new GZIPOutputStream(exchange.getResponseBody())) {
-					os.write("input deck".getBytes(StandardCharsets.UTF_8));
+					os.write(body.getBytes(StandardCharsets.UTF_8));
 				}
 			} else {
 				// Length -1 means no body. fileId(2, 5) asks for case 2 and gets 404; fileId(1, 6)
@@ -61,28 +80,46 @@
 			exchange.close();
 		});
 		server.start();
+		service = new CritCalcFilesServiceHttp(
+				new URL("http://localhost:" + server.getAddress().getPort() + "/"), "dice");
+	}
+
+	@After
+	public void stopServer() {
+		// Stopped after every test, also a failed one, so no server thread is left running.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadsGzippedFile() throws Exception {
+		assertEquals("input deck", download(fileId(1, 5)));
+	}
+
+	@Test
+	public void downloadsLargeGzippedFileCompletely() throws Exception {
+		String content = download(fileId(3, 5));
+		// The length check first, so a truncated download reports a plain number.
+		assertEquals(LARGE_DECK.length(), content.length());
+		assertEquals(LARGE_DECK, content);
+	}
+
+	@Test
+	public void mapsNotFoundStatus() throws Exception {
 		try {
-			CritCalcFilesServiceHttp service = new CritCalcFilesServiceHttp(
-					new URL("http://localhost:" + server.getAddress().getPort() + "/"), "dice");
+			service.download(fileId(2, 5));
+			fail();
+		} catch (HandbookFileNotFoundException expected) {
+		}
+	}
 
-			ByteArrayOutputStream content = new ByteArrayOutputStream();
-			try (InputStream is = service.download(fileId(1, 5))) {
-				FileToolbox.copy(is, content, false);
-			}
-			assertEquals("input deck", content.toString("UTF-8"));
-			try {
-				service.download(fileId(2, 5));
-				fail();
-			} catch (HandbookFileNotFoundException expected) {
-			}
-			try {
-				service.download(fileId(1, 6));
-				fail();
-			} catch (HandbookFileUnauthorizedException expected) {
-			}
-		} finally {
-			// Stopped in finally so a failed assertion does not leave the server thread running.
-			server.stop(0);
+	@Test
+	public void mapsForbiddenStatus() throws Exception {
+		try {
+			service.download(fileId(1, 6));
+			fail();
+		} catch (HandbookFileUnauthorizedException expected) {
 		}
 	}
 
@@ -94,4 +131,22 @@
 		return new CritCalcFileId(CritCaseId.create(CritEvalId.valueOf("LEU-COMP-THERM-001"), caseNumber),
 				CalcFileType.INPUT, new CalculationId(new CodeName(3, "MCNP"), new DataLibrary(libraryKey, "lib")));
 	}
+
+	/** Reads the whole download for the id into a string. */
+	private String download(CritCalcFileId id) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try (InputStream is = service.download(id)) {
+			FileToolbox.copy(is, content, false);
+		}
+		return content.toString("UTF-8");
+	}
+
+	/** Numbered lines, so a lost or repeated block shows up as a mismatch, not just a short read. */
+	private static String largeDeck() {
+		StringBuilder deck = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			deck.append(String.format("%05d", i)).append(" fuel pin cell card of the large deck\n");
+		}
+		return deck.toString();
+	}
 }
